Long evaluations make the goods evaluation list hard to scan. The evaluation text and the shop's reply are always shown at whatever length the row layout allows, so one long review or reply can push the next evaluations far down the screen. Both texts should start shortened to a few lines with an ellipsis, and a tap on either should show it in full, with another tap shortening it again. Each row should remember its own state while the user scrolls. Every row should start shortened again after the host swaps the list.

Today `onBindViewHolder` puts the evaluation text into `holder.tvContent` with a single `setText(bean.getContents())` and the shop's reply into `holder.tvRepeat` with `setText(bean.getRecontents())`. Neither call limits the height, so each text takes as many lines as the row layout lets it have. The layout probably sets no line limit on these views. In that case a review of ten or fifteen lines fills most of a phone screen, and a reader who only wants to compare stars and pictures has to scroll past it. The reply has the same problem, and the two together can make one row dominate the list.

What I want is the usual pattern for comment lists. Each text starts at a small fixed number of lines and ends in an ellipsis when it is cut. A tap expands it, and a second tap collapses it. I keep the two texts independent. A user who wants to read the shop's answer should not also have to expand a long review, and the other way round.

The first real question is where the expanded state lives. It cannot live on the view, because the views are recycled. If the adapter only changed `maxLines` on the `TextView` when it is tapped, the expanded view would later be rebound to another record and would show that record's text in full, while the original row would come back collapsed. So the adapter has to own the state, keyed by something stable per record. The bean's getters that this adapter uses give no identifier: head icon, username, point, contents, reply, time, images. That leaves the adapter position. Positions only change when the list changes, and the host changes it only through `refreshDate`. Both fragments that create the adapter create it with their list and later call `refreshDate`, and `refreshDate` already ends in `notifyDataSetChanged`. So I clear the state there, just before that notify. After a swap every row starts collapsed, which is what the task asks for. It also means an expanded flag left over from the old list can never land on an unrelated record at the same position.

For the storage I use two `SparseBooleanArray` fields, one for contents and one for replies. They map int to boolean without boxing. When a text collapses I delete its key instead of storing false, so the arrays only ever hold expanded positions, and `get` returns false by default for everything else. That requires the new import of `android.util.SparseBooleanArray`. It is part of the platform, so no new dependency comes in. The collapsed line count goes into a private static constant, so the limit is written in one place and both texts share it. I pick three lines. That is enough to show the gist of a review, and the cut is still noticeable.

The second question is how a tap changes the row. The code already suggests one way: store the new state and call `notifyItemChanged` for the position, the way `refreshDate` relies on a notify. I decide against that. A rebind goes through the whole of `onBindViewHolder` again. It reloads the avatar and up to three pictures through `GlideUitl.loadImg` and resets their click listeners, just to change a line limit. That would probably make the pictures flicker on every tap. Instead the click listener flips the flag in the array and applies the new line limit straight to the tapped view. The array still records the state, so later binds of that position, for example after scrolling it off and back, draw it the same way. The view change and the stored state always move together.

The listener reads the position at tap time through `holder.getAdapterPosition()`, not the `position` argument of the bind. That argument would be stale if the holder were rebound before the tap. When the result is `RecyclerView.NO_POSITION`, the row is being removed or the data is being swapped, so the tap is ignored rather than writing into the array under a meaningless key. During the bind itself I use the `position` argument to read the stored state, since that is the position being drawn.

I put the shared logic into one private method that both texts go through. It sets the text, applies the collapsed or expanded state stored for the position, and installs the toggle listener. A second small static method only switches the limits. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means the constant and `TextUtils.TruncateAt.END`. Every bind calls it with an explicit state and sets both properties each time. This matters for recycling: a view that was expanded for one record must not carry that into another record's bind. The comment in the existing bind about recycled rows keeping an earlier name shows the file already cares about this. The helper takes the text as a `CharSequence`, so whatever the bean getters return and `setText` accepts today still fits.

Empty texts get a special case. Many evaluations probably have no shop reply, and some have no written contents. For those there is nothing to expand. So when `TextUtils.isEmpty` is true the helper removes the click listener and makes the view unclickable. This matters on recycled views, because the view may still hold the listener from a row that had text. When text is present, `setOnClickListener` makes the view clickable again by itself. A short non-empty text of one or two lines still gets the listener. Tapping it flips the stored flag, but nothing visible changes, because it was never cut. I accept that rather than measuring the laid-out text on every bind. Such a check would need a layout pass and a posted callback, and it adds nothing for the reader.

As an example, take an evaluation whose contents wrap to eight lines and whose `recontents` is empty. Under the present lines, the row shows all eight lines of the review, assuming the layout sets no limit, and an empty reply view. Under the new lines, the review shows three lines ending in an ellipsis. The reply view is empty and does not react to taps. Tapping the review shows all eight lines and records the position as expanded. Scrolling away and back keeps it expanded, and a second tap cuts it back to three lines and deletes the key.

As a second example, take a list whose first record is expanded, after which the host calls `refreshDate` with a new page of data. Today the new first record simply shows in full like every other row. With the change the arrays are cleared before `notifyDataSetChanged`. So the new first record shows three lines, even though position zero was expanded a moment ago.

Nothing else in the bind changes. The avatar fallback, the name prefix, the rating parse, the time, and the picture strip with its three views and click-through to `ImageLookActivity` under "url" stay exactly as they are. The constructor signature and `refreshDate` keep their names and parameters, so both fragments compile and behave as before, apart from the collapsing they now get. The file's header comment and the class comment describe what rows show. Each gets a sentence about the shortened texts, so neither is left silent about the new behaviour.

A test should pin down a few things. A bound row has the collapsed line limit and end ellipsis on both texts. A tap on the contents expands only the contents and leaves the reply collapsed. Rebinding the same position after a tap keeps the expanded state. A holder that was expanded and is then bound to another position comes back collapsed. After `refreshDate` every position is collapsed. An empty reply leaves the reply view without a click listener, even when the same holder was earlier bound to a row that had one.

@@ -2,8 +2,9 @@
  * Shows a goods item's evaluations in item_evaluate_list rows, filling the holder's cached views
  * from one record per bind. The avatar falls back to a bundled drawable when head_ico is empty,
  * and up to three pictures come from a comma-separated img field. Tapping a picture starts
- * ImageLookActivity with its full address under "url". The host swaps the whole list through
- * refreshDate.
+ * ImageLookActivity with its full address under "url". The evaluation text and the shop's reply
+ * start cut to a few lines, and a tap on either shows it in full or cuts it again; that state is
+ * kept per position until the host swaps the whole list through refreshDate.
  */
 package com.dalvotec.dalvotec.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,26 @@
 
 /**
  * Goods evaluations: avatar, member, stars, text, up to three pictures (a tap opens the picture),
- * the shop's reply and the time.
+ * the shop's reply and the time. Text and reply are shortened until tapped.
  */
 public class EvaluateListAdapter extends RecyclerView.Adapter<EvaluateListAdapter.ViewHolder> {
+    /**
+     * Lines the evaluation text or the shop's reply shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
     private Context context;
     /**
      * May be null, which getItemCount counts as zero rows.
      */
     private List<GoodEvaluateListBean.DataBean> dataBeanList;
+    /**
+     * Positions whose evaluation text is shown in full; only expanded positions are stored.
+     */
+    private final SparseBooleanArray expandedContents = new SparseBooleanArray();
+    /**
+     * Positions whose shop reply is shown in full; only expanded positions are stored.
+     */
+    private final SparseBooleanArray expandedReplies = new SparseBooleanArray();
 
     public EvaluateListAdapter(Context context, List<GoodEvaluateListBean.DataBean> dataBeanList) {
         this.context = context;
@@ -43,6 +57,9 @@
 
     public void refreshDate(List<GoodEvaluateListBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        // Positions now belong to other records, so every row starts shortened again.
+        expandedContents.clear();
+        expandedReplies.clear();
         notifyDataSetChanged();
     }
 
@@ -67,8 +84,9 @@
         // An empty point gives zero stars; otherwise the string is parsed, so "4.5" shows four and
         // a half stars.
         holder.rbValuate.setRating(TextUtils.isEmpty(bean.getPoint()) ? 0 : Float.parseFloat(bean.getPoint()));
-        holder.tvContent.setText(bean.getContents());
-        holder.tvRepeat.setText(bean.getRecontents());
+        // Text and reply keep their own expanded state, so opening one leaves the other cut.
+        bindCollapsible(holder, position, holder.tvContent, bean.getContents(), expandedContents);
+        bindCollapsible(holder, position, holder.tvRepeat, bean.getRecontents(), expandedReplies);
         holder.tvTime.setText(bean.getComment_time());
         // For example, "a.jpg,b.jpg" splits into two paths, so the first two image views show and
         // the third is hidden.
@@ -97,6 +115,51 @@
                 // earlier row.
                 imageView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the text cut to COLLAPSED_MAX_LINES lines, or in full when the position is stored in
+     * expanded. A tap flips that state and applies it to the view directly, so the row's pictures
+     * are not loaded again.
+     */
+    private void bindCollapsible(final ViewHolder holder, int position, final TextView textView,
+                                 CharSequence text, final SparseBooleanArray expanded) {
+        textView.setText(text);
+        // Both limits are set on every bind, so a recycled view never keeps another row's state.
+        applyCollapse(textView, expanded.get(position));
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to expand; a recycled view may still hold the listener of an earlier row.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since the holder may have been bound to another position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean nowExpanded = !expanded.get(current);
+                if (nowExpanded) {
+                    expanded.put(current, true);
+                } else {
+                    expanded.delete(current);
+                }
+                applyCollapse(textView, nowExpanded);
+            }
+        });
+    }
+
+    private static void applyCollapse(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
